Comment-list requests in the talk comment presenter are dropped silently whenever another list request is still in flight. A pull-to-refresh made while a later page is loading is simply lost, and the view never hears back. Responses are also handed to whichever view happens to be attached when they arrive, so a view that replaced a detached one can receive comments for the old talk.

The newest list request should win, with older list responses ignored. Every response, for the list and for the thumbs-up, delete and reply requests, should reach only the view that asked for it.

Today `getTalkCommentList` guards against overlap with a single `isLoading` flag. When the flag is set it returns immediately, and nothing is remembered or retried. The flag is cleared at the top of each of the three callbacks, and the callback then checks `isAttach()` and calls the view. The other three requests have no flag at all. Each of their callbacks only checks `isAttach()` before calling `view`.

The first weakness is the silent drop. The fragment that uses this presenter is a lazy fragment showing a comment list, so it can ask for a refresh of page 1 while page 2 is still loading. Under the present lines that refresh call returns before building any request, and no callback of any kind reaches the view for it. Whatever the view did when it asked, such as showing a refresh indicator or resetting its page counter, has no answer. The only answer that comes is the page 2 response, which the view then treats as the result of its latest action. The field comment even documents that a page asked for during loading is not fetched later, which is exactly the behaviour that loses the refresh.

The second weakness is the identity check. `isAttach()` only says that some view is attached now, not that it is the view that sent the request. The list callbacks clear `isLoading` before that check so that a detached view does not block the next one. That means a view which detaches and is replaced while a list request is pending gets the old response, possibly for a different `talkId`, as if it had asked for it. Worse, if the new view's own first request comes while the old one is still pending, that request is dropped by `isLoading`, so the new view ends up with the old talk's comments and nothing else. The thumbs-up, delete and reply callbacks have the same gap. A delete confirmation for a comment on one talk can land on the view that now shows another.

A simple fix would be to keep `isLoading` and queue the dropped call. That still delivers the stale response first, and it makes the view sit through a page it no longer wants. Clearing the flag when the view detaches would need a hook in the base presenter that I would rather not rely on. Instead I let the newest list request win. Each list request gets a number from an increasing `listRequestId` and remembers the view that sent it. The callbacks pass the response on only if that number is still the newest and that view is still the attached one.

Dropping repeats still has value. A scroll listener can fire the same load-more several times while a page is on its way, and sending each of those would only waste requests. So I keep the repeat check, but make it exact. The JSON body of the pending request and the view that sent it are remembered in `pendingListRequest` and `pendingListView`. A call whose body equals the pending one and whose view is the same view is dropped, because its answer is already coming. Any other call is sent and supersedes the pending one. Comparing the body string is enough, since the three properties are added in the same order every time and Gson writes them in insertion order.

Because the view identity is part of the repeat check, the replaced-view case now works. If a new view attaches and asks for the same page of the same talk while the old request is pending, `pendingListView == view` is false, so a fresh request is sent. The old response then arrives with an outdated number and is ignored.

The bookkeeping goes into a helper, `finishListRequest`, that every list callback calls first. If the request number is not the newest, it returns false and leaves the pending state alone, because that state belongs to a newer request. If it is the newest, it clears `pendingListRequest` and `pendingListView` whatever the view's state. This keeps the old guarantee that a detached view never leaves the next view blocked. It then returns whether the requester is still the current view. A second helper, `isCurrentView`, holds that last test, `isAttach() && view == requester`. The other three requests reuse it, each capturing `view` into a final `requester` after its attach check.

An example shows the difference. Suppose page 2 of talk 7 for user 15 is pending, so the pending body is {"page":2,"talkId":7,"userId":15}, and the view now calls with page 1. Under the present lines `isLoading` is true and the call returns. One callback follows, `getTalkCommentListSuccess` with page 2. Under the new lines the body {"page":1,"talkId":7,"userId":15} differs from the pending one, so it is sent as request number n+1. When the page 2 response arrives with number n it is ignored, and the page 1 response is delivered.

A second example covers the repeat. With the same page 2 request pending, the same view calls again with page 2. The bodies match and the view is the same, so the call is dropped as before, and the single page 2 response is delivered once.

There are edge cases to think through. A stale response that fails is also ignored, so the view never sees an error for a request it has already replaced. The newest request's callback always clears the pending state before checking the view, so no path leaves `pendingListRequest` set after the newest response arrives. A request that never calls back would still block exact repeats of itself, just as `isLoading` blocked everything before. Now it blocks only identical calls from the same view, and any new page, talk or view gets through.

The behaviour for callers changes in ways I have to name. Calls that differ from the pending request are now sent instead of dropped. When two list requests overlap, only the newest one produces a callback. The callbacks of all four requests now go only to the view that made the request. A view that replaced the sender while a thumbs-up, delete or reply was in flight no longer receives that outcome. Method names, arguments, endpoints, bodies and the request codes passed to `getRemoteData` stay as they are.

Comments have to follow. The class comment describes `isLoading` as the only overlap guard and says callbacks check only attachment. I rewrite it to describe the newest-wins rule, the repeat drop and the sender check. The field comment about dropped pages goes away along with `isLoading`, and the comment on the callbacks about clearing the flag before the attach check is replaced by the helper's comment. The thumbs-up comment about one callback per tap stays true for the view that taps.

The callbacks run where the model delivers them. That is probably the main thread, the same thread the fragment calls from, so the plain int counter and fields need no synchronisation. That still has to be checked against the model, but the old `isLoading` already relied on the same assumption.

A test should use a fake model or listener capture to pin down several things. A second, different list call while one is pending must be sent, and the first response must not reach the view. An identical call from the same view must send nothing. An identical call after a view swap must send a new request. A late thumbs-up, delete or reply response must not reach a view that replaced the sender.

@@ -2,9 +2,11 @@
  * Sends the talk comment requests (a page of comments, a thumbs-up, a delete and a reply) and
  * passes each outcome to the attached TalkEvaluateView. Each request is a JSON body posted through
  * a freshly made model to a talk.asmx endpoint. Every method first checks isAttach and sends
- * nothing when no view is attached. Each callback checks again, because the view may detach while
- * the request is pending. Only the list request is kept from overlapping, through the shared
- * isLoading flag; the other three can run side by side.
+ * nothing when no view is attached. Each callback checks again that the view which sent the request
+ * is still the attached one, because the view may detach, or be replaced, while the request is
+ * pending. For the list request only the newest call counts: repeating the pending request from the
+ * same view sends nothing, while any other call is sent and makes earlier pending list responses
+ * stale, so they are ignored. The other three can run side by side.
  */
 package com.welvivex.Activity.ExperienceTalk.TalkInfo.TalkInfoFragment.talkEvaluete;
 
@@ -21,11 +23,36 @@
 public class TalkEvaluatePresenter extends BasePresenter<TalkEvaluateView> {
 
     /**
-     * True from the moment a comment-list request is sent until one of its three callbacks runs;
-     * while it is set, further getTalkCommentList calls are dropped rather than queued, so a page
-     * asked for during loading is not fetched later.
-     */
-    private boolean isLoading = false;
+     * Number of the newest comment-list request. Each list callback compares the number it was
+     * sent with against this one; a response to an older request is stale and is not passed on.
+     */
+    private int listRequestId = 0;
+
+    /**
+     * JSON body of the newest list request while it is pending, else null. A call with the same
+     * body from the same view is dropped as a repeat; any other call supersedes the pending one.
+     */
+    private String pendingListRequest = null;
+
+    /** The view that sent the pending list request, else null. */
+    private TalkEvaluateView pendingListView = null;
+
+    /** True if a response for requester may still reach the view: it is attached and unchanged. */
+    private boolean isCurrentView(TalkEvaluateView requester) {
+        return isAttach() && view == requester;
+    }
+
+    /**
+     * Called first by every list callback. A stale response returns false and leaves the pending
+     * request alone; the newest response clears it, even when its view has gone, so that the next
+     * view is never blocked by it.
+     */
+    private boolean finishListRequest(int requestId, TalkEvaluateView requester) {
+        if (requestId != listRequestId) return false;
+        pendingListRequest = null;
+        pendingListView = null;
+        return isCurrentView(requester);
+    }
 
     @Override
     protected void start() {
@@ -39,41 +66,39 @@
      */
     public void getTalkCommentList(int page, int talkId,int userId) {
         if (!isAttach()) return;
-        // A skipped call is simply lost: its page, talkId and userId are not remembered or retried
-        // once the pending request finishes.
-        if (isLoading) {
-            return;
-        }
-        // Every one of the three callbacks below must clear this flag again; a request that never
-        // called back would block all later list requests.
-        isLoading = true;
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("page", page);
         jsonObject.addProperty("talkId", talkId);
         jsonObject.addProperty("userId", userId);
+        final String body = jsonObject.toString();
+        // A repeat of the pending request from the same view is dropped, since its response is
+        // still on the way. Any other call, such as a refresh while a later page loads, is sent
+        // and makes the pending one stale.
+        if (body.equals(pendingListRequest) && pendingListView == view) {
+            return;
+        }
+        final int requestId = ++listRequestId;
+        final TalkEvaluateView requester = view;
+        pendingListRequest = body;
+        pendingListView = requester;
         TalkInfoModel model = new TalkInfoModel();
         model.setHttplistner(new Httplistener<TalkEvalueteListBean>() {
 
             @Override
             public void onFail(int code, String msg) {
-                // Cleared before the attach check so that a view detached during loading does not
-                // leave the flag set for the next view that attaches.
-                isLoading = false;
-                if (!isAttach()) return;
+                if (!finishListRequest(requestId, requester)) return;
                 view.getTalkCommentListFail(code, msg);
             }
 
             @Override
             public void onSuccess(TalkEvalueteListBean result) {
-                isLoading = false;
-                if (!isAttach()) return;
+                if (!finishListRequest(requestId, requester)) return;
                 view.getTalkCommentListSuccess(result);
             }
 
             @Override
             public void onError() {
-                isLoading = false;
-                if (!isAttach()) return;
+                if (!finishListRequest(requestId, requester)) return;
                 view.getTalkCommentListError();
 
             }
@@ -90,6 +115,7 @@
         // Thumbs-up has no in-flight flag, so repeated taps send repeated requests and the view
         // gets one callback for each.
         if (!isAttach()) return;
+        final TalkEvaluateView requester = view;
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("evaluateId", evaluateId);
         TalkInfoModel model = new TalkInfoModel();
@@ -97,19 +123,19 @@
 
             @Override
             public void onFail(int code, String msg) {
-                if (!isAttach()) return;
+                if (!isCurrentView(requester)) return;
                 view.commentThumbsUpFail(code, msg);
             }
 
             @Override
             public void onSuccess(BaseBean result) {
-                if (!isAttach()) return;
+                if (!isCurrentView(requester)) return;
                 view.commentThumbsUpSuccess(result);
             }
 
             @Override
             public void onError() {
-                if (!isAttach()) return;
+                if (!isCurrentView(requester)) return;
                 view.commentThumbsUpError();
 
             }
@@ -124,6 +150,7 @@
      */
     public void deleteComment(int evaluateId){
         if (!isAttach()) return;
+        final TalkEvaluateView requester = view;
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("evaluateId", evaluateId);
         TalkInfoModel model = new TalkInfoModel();
@@ -131,7 +158,7 @@
 
             @Override
             public void onFail(int code, String msg) {
-                if (!isAttach()) return;
+                if (!isCurrentView(requester)) return;
                 // A failed delete goes to view.deleteComment(code, msg), the two-argument callback
                 // paired with deleteCommentSuccess and deleteCommentError.
                 view.deleteComment(code, msg);
@@ -139,13 +166,13 @@
 
             @Override
             public void onSuccess(BaseBean result) {
-                if (!isAttach()) return;
+                if (!isCurrentView(requester)) return;
                 view.deleteCommentSuccess(result);
             }
 
             @Override
             public void onError() {
-                if (!isAttach()) return;
+                if (!isCurrentView(requester)) return;
                 view.deleteCommentError();
 
             }
@@ -174,25 +201,26 @@
         jsonObject.addProperty("talkId", talkId);
         jsonObject.addProperty("evaluateImgs", evaluateImgs);
         jsonObject.addProperty("parentId", parentId);
+        final TalkEvaluateView requester = view;
         EvaluateModel evaluateModel = new EvaluateModel();
         // Posts through EvaluateModel rather than the TalkInfoModel used above, with the same
         // listener type and getRemoteData arguments.
         evaluateModel.setHttplistner(new Httplistener<AddTalkEvaluateBean>() {
             @Override
             public void onFail(int code, String msg) {
-                if (!isAttach()) return;
+                if (!isCurrentView(requester)) return;
                 view.replyTalkEvaluateFail(code,msg);
             }
 
             @Override
             public void onSuccess(AddTalkEvaluateBean result) {
-                if (!isAttach()) return;
+                if (!isCurrentView(requester)) return;
                 view.replyTalkEvaluateSuccess(result);
             }
 
             @Override
             public void onError() {
-                if (!isAttach()) return;
+                if (!isCurrentView(requester)) return;
                 view.replyTalkEvaluateError();
             }
         });
